Row ids from ListRow.getId are meant to keep app, group and ad rows apart, but they do not always. An app without an id of its own gets a number built from its uid and package name. For uid 0 that number lands among ordinary app ids, and for a negative uid it lands among group ids. Very large group ids can wrap around into the app range. Colliding stable ids make the list confuse rows. Each kind of row should get a range of ids that no other kind can reach, and ids should stay stable across reloads as they do now.

getId hands out the number the list uses to tell rows apart. It works on three cases. An app row whose app has a non-negative id returns that id unchanged. An app with a negative id gets a derived value, the uid shifted left by 32 and XORed with the package name's hash masked to 32 unsigned bits. A group row returns -2L minus a folded form of the group id, even numbers for non-negative ids and odd numbers for negative ones. Everything else, including an app row with no app or a group row with no group, falls back to AD_ROW_ID, which is Long.MIN_VALUE. The comment on AD_ROW_ID promises that app ids are non-negative and group ids are below -1. The file header goes further and says the three kinds never share a number.

The derived app id keeps neither promise. Its only separation is whatever the uid contributes to the high 32 bits. For uid 0 the high half is zero, so the result is just the unsigned hash, somewhere in [0, 2^32), and that overlaps plain app ids, which are probably small database numbers. Take an app with id -1, uid 0 and a null package name. It gets 0 today, the same value a stored app with id 0 gets. A negative uid is worse. With uid -1 and a null package name, (long) -1 shifted left by 32 gives -4294967296, which is below -1 and falls in the group range. The group mapping produces exactly that value for folded 4294967294, which is group id 2147483647.

The group branch has its own hole. It computes group.id * 2 and (-group.id) * 2 - 1 before the long subtraction. If group.id is an int, that arithmetic happens in int and can wrap. For group id 2^30 = 1073741824, the product wraps to -2147483648, and -2L minus that is 2147483646. That is a non-negative number sitting in the app range.

One cheap option is to keep the uid-in-high-bits layout and just mask the uid. That still leaves uid 0 overlapping plain ids, because the problem is that the derived ids share the plain ids' range at all. Another option is to move derived ids into the negative half. But the group mapping, taken in long, already covers a long stretch below -2, and the documented rule that apps are non-negative would break. The cleaner split is a tag bit. Plain app ids keep their value as long as they lie between 0 and 2^62 - 1. Derived app ids always have bit 62 set, so they live in [2^62, 2^63). Inside that range, bits 32 to 61 hold the uid masked to 30 bits, and the low 32 bits hold the unsigned package hash as today. Any uid, including -1, then gives a positive value that cannot equal a plain id, a group id or Long.MIN_VALUE.

Masking the uid to 30 bits loses information only for negative uids and for uids of 2^30 or more. Android uids are built as user number times 100000 plus an app number, so that limit is far beyond any realistic user count. Using OR instead of XOR changes nothing in practice, because the uid part and the hash part no longer overlap. OR states the layout more plainly.

There is one behavioural edge. An app whose own id is 2^62 or larger no longer keeps that id, because it would run into the tagged range. It gets the derived id from its uid and package name instead. Such ids are probably never produced by the app database, and the fallback still gives a stable, distinct value, so I prefer this over letting the two ranges touch.

For groups I keep the folding exactly as it is: 0, -1, 1, -2 map to -2, -3, -4, -5. I only copy group.id into a long first and do the multiplication there. Whatever the field's type, an int-sized id can no longer wrap. The lowest value reachable from an int id is -2 - (2^32 - 1), still far above Long.MIN_VALUE, so the ad row keeps its id to itself. For a long field, wrapping would need ids near 2^62, which does not happen for these groups.

Structurally, I move both computations out of getId into two private static helpers, appRowId and groupRowId, and give the layout named constants: MAX_PLAIN_APP_ID, DERIVED_APP_ID_BIT and UID_MASK. getId then reads as a dispatch on row kind. The comments describing each range sit next to the code that produces it. The branch conditions in getId stay as they are, including the fallback to AD_ROW_ID for a row with no app or no group. I also rewrite the header sentence about getId so that it states the range separation the code now actually delivers.

Callers are not affected in what they read. The code that uses rows works with viewType, group, app and expanded through isApp, isGroup and the fields, and none of that changes. The ids themselves do change for apps without their own id and for huge group ids. They are probably used only as adapter stable ids within a running list and not stored anywhere, so a different number after an update costs nothing. The parcel layout is untouched, so rows still travel through a Bundle the same way.

Worked values under the new code: id -1, uid 0, null package name gives 2^62 = 4611686018427387904 instead of 0. Id -1, uid -1, null package name gives 2^62 | (1073741823 << 32) instead of -4294967296. Group id 1073741824 gives -2 - 2147483648 = -2147483650 instead of 2147483646. Plain app id 42 still gives 42, group id 0 still gives -2, and group id -1 still gives -3.

A test should pin exactly these values. It should check that a plain app id is returned unchanged and that two apps with the same uid and package name but different negative ids share one id. It should also check that every derived app id is at least 2^62. On the group side, the int extremes Integer.MAX_VALUE and Integer.MIN_VALUE should both give values below -1 and distinct from each other and from Long.MIN_VALUE. An app id of 2^62 should switch over to the derived form.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the main list. The view type is fixed at construction, while the group,
- * app and expanded flag can change later. getId derives a stable id from the row's content, so
- * app, group and ad rows never share a number. Rows travel between threads in a Bundle as
- * Parcelables, which is why the read and write order must match.
+ * app and expanded flag can change later. getId derives a stable id from the row's content and
+ * gives each kind of id its own range of longs, so app, group and ad rows never share a number
+ * and an app without an id of its own never takes a number a stored app could hold. Rows travel
+ * between threads in a Bundle as Parcelables, which is why the read and write order must match.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public static final int TYPE_AD = 3;
     /** Stable id of the ad row; app ids are non-negative and group ids are below -1. */
     public static final long AD_ROW_ID = Long.MIN_VALUE;
+    /**
+     * Highest app id that is used as the row id unchanged. Apps with a negative or larger id get
+     * a derived id from the range above it instead.
+     */
+    private static final long MAX_PLAIN_APP_ID = (1L << 62) - 1;
+    /** Set in every derived app id, so derived ids never meet plain app ids. */
+    private static final long DERIVED_APP_ID_BIT = 1L << 62;
+    /** The uid bits kept in a derived app id (bits 32 to 61). */
+    private static final long UID_MASK = 0x3fffffffL;
 
     public final int viewType;
     public AppGroup group;
@@ -55,14 +65,10 @@
 
     public long getId() {
         if (isApp() && app != null) {
-            // An app with a negative id gets an id built from two parts. The high 32 bits hold the
-            // uid and the low 32 bits hold the package name's hash, read as unsigned. The id
-            // therefore depends only on uid and package name and stays the same across reloads.
-            return app.id >= 0 ? app.id : (((long) app.uid) << 32) ^ (app.packageName == null ? 0 : app.packageName.hashCode() & 0xffffffffL);
+            return appRowId(app);
         }
         if (isGroup() && group != null) {
-            // group ids may be negative (default groups): map them onto distinct values below -1
-            return -2L - (group.id >= 0 ? group.id * 2 : (-group.id) * 2 - 1);
+            return groupRowId(group);
         }
         return AD_ROW_ID;
     }
@@ -100,4 +106,31 @@
             return new ListRow[size];
         }
     };
+
+    /**
+     * The id of an app row. An app whose own id lies between 0 and MAX_PLAIN_APP_ID keeps it.
+     * Any other app gets an id with DERIVED_APP_ID_BIT set: bits 32 to 61 hold the low 30 bits
+     * of the uid and the low 32 bits hold the package name's hash, read as unsigned. Such an id
+     * depends only on uid and package name, stays the same across reloads, and never equals a
+     * plain app id, a group id or the ad id, whatever the uid's sign.
+     */
+    private static long appRowId(AppEntry app) {
+        if (app.id >= 0 && app.id <= MAX_PLAIN_APP_ID) {
+            return app.id;
+        }
+        final long uidPart = (app.uid & UID_MASK) << 32;
+        final long namePart = app.packageName == null ? 0 : app.packageName.hashCode() & 0xffffffffL;
+        return DERIVED_APP_ID_BIT | uidPart | namePart;
+    }
+
+    /**
+     * The id of a group row. Group ids may be negative (default groups), so they are folded onto
+     * 0, 1, 2, 3 ... for 0, -1, 1, -2 ... and placed below -1. The arithmetic is done in long, so
+     * even ids near the int limits land below -1 and far above the ad id.
+     */
+    private static long groupRowId(AppGroup group) {
+        final long id = group.id;
+        final long folded = id >= 0 ? id * 2 : (-id) * 2 - 1;
+        return -2L - folded;
+    }
 }
